The timer projection treats the current flame as the last one. When the burning fuel item runs out, the projection stops cooking, even if more fuel is waiting in the fuel slot and items are still queued. A furnace that is unlit at the moment of the snapshot also stays idle, even with coal in its slot. Pinned cards therefore stall and show the wrong time left for any batch longer than one fuel item. The projection should light the next fuel item the way the furnace itself does. Callers that pass no fuel-slot information must keep today's results.

The pinned card gets its numbers from `simulate`. That method takes the snapshot stored by `updateSnapshot` and moves it forward by the elapsed milliseconds, converted to ticks. The snapshot holds the flame (`snap_litTime`, `snap_litDuration`), the progress of the current item, the total cook time and the input count. It holds nothing about the fuel slot, so the simulation has no way of knowing whether another fuel item is waiting.

This shows up in two places. First, the early exit `if (cookingTotalTime <= 0 || litTime <= 0)` returns right away for an unlit furnace, and only counts the flame down. Second, inside the stepping loop, `if (litTime <= 0) { litTime = 0; break; }` ends everything the moment the flame dies. A real furnace with input, a valid recipe and fuel in the slot lights the next item and keeps going. So today any batch that needs more than one piece of coal freezes partway in the projection. A furnace the player loaded with coal but which was between flames at snapshot time looks dead.

I want the snapshot to carry two more numbers: how many fuel items sit in the slot, and how many ticks one of them burns. With those, the simulation can relight in both places where it now gives up. The state the furnace reports has no per-item burn time, so the caller has to supply it. The renderer probably knows it from the item in the slot.

The renderer probably calls the existing six-argument `updateSnapshot`, and tests may call it too. I keep that signature and make it forward to a new, longer overload with a fuel count of 0 and a burn time of 0. The longer overload has eight parameters, so the two cannot be confused. Every relight is guarded by `fuelCount > 0 && fuelBurnTime > 0`, so a snapshot taken through the old form behaves exactly as it does now. The new fields default to 0 for the same reason. I clamp negative inputs to 0 when storing them, so a bad value cannot turn into a negative flame.

I considered another option: keep one signature and have the renderer send a "total remaining fuel ticks" number folded into `litTime`. That would be simpler, but it is wrong. Vanilla only lights a new item while there is something to cook. Once the last input finishes, the leftover coal stays in the slot and does not burn. Folding it into the flame would make the projection burn coal that the furnace keeps. It would also break `litDuration`, which the card probably uses for the fuel bar. Counting whole items and relighting one at a time matches the furnace and lets `litDuration` become the new item's burn time, as it does in the game.

In the early exit, the relight goes just before the existing check. If there is a recipe (`cookingTotalTime > 0`), no flame, at least one input and fuel in the slot, I set `litTime` and `litDuration` to the burn time and take one item off `fuelCount`. The existing check then no longer fires, and control falls into the stepping loop. Without fuel or input, the check fires as before and the flame just counts down from zero.

In the loop, the break on an empty flame becomes a relight when `inputCount > 0` and fuel remains, and a break otherwise. The loop guard `litTime > 0 || cookingProgress > 0` holds again after a relight, so stepping continues. Each pass still consumes at least one tick, because `step` is forced to 1 when it would be zero or less. Each step is also capped by `ticks`. So the loop still ends, and the number of passes is bounded by finished items plus fuel items lit plus one.

The finished-last-item branch is unchanged on purpose. It burns down only the current flame with the remaining ticks and breaks. That matches vanilla, where nothing new is lit without input. Its comment stays true.

The result array gains a sixth element, the projected `fuelCount`. It is appended after `inputCount`, so every caller that reads indices 0 to 4 gets the same values as before. Both `return new int[]` sites need the extra element so the array length is consistent. I add a short javadoc to `simulate` that lists the order, because the array is otherwise undocumented.

Here is the loop comment's own example with an empty slot: litTime 100, progress 150 of 200, 2 items, 100 ticks. The first step of 50 finishes the item, which leaves litTime 50, progress 0 and 1 item. The second step of 50 brings progress to 50 and litTime to 0. The loop breaks with no fuel, giving litTime 0, progress 50, 1 item, fuel 0, the same as today.

Now the same case with one fuel item of 1600 in the slot. Today the result is identical to the one above, because the slot is ignored. Under the new code, the flame hits 0 with one item still queued, so it relights: litTime 1600, litDuration 1600, fuel 0. Ticks are then exhausted, and the result is {1600, 1600, 50, 200, 1, 0}. I extend the loop comment to name the relight and to say that its example assumes an empty slot.

The second example starts unlit: litTime 0, cook time 200, 2 items, one fuel item of 1600, and 300 elapsed ticks. Today the early exit returns litTime 0 and progress 0 with both items untouched. Under the new code, the furnace lights first. A step of 200 finishes one item, leaving litTime 1400 and 1 item. A step of 100 brings progress to 100 and litTime to 1300. The result is {1300, 1600, 100, 200, 1, 0}.

Tests should pin down six things. The six-argument snapshot must give byte-for-byte the old first five values plus a trailing 0. A relight in mid-loop, as in the first example, should keep cooking. An unlit start with fuel and input should cook, as in the second example. Fuel in the slot with zero input must not be lit, and neither must fuel whose burn time is 0. Leftover fuel should be reported unchanged once the last item completes. A furnace with no recipe (`cookingTotalTime` 0) and fuel in the slot should still only count its flame down.

@@ -48,6 +48,13 @@
         public int     snap_inputCount   = 0;
 
         /**
+         * Fuel items waiting in the fuel slot and the burn time of one of them, in ticks. With
+         * either at 0, simulate treats the current flame as the last one.
+         */
+        public int     snap_fuelCount    = 0;
+        public int     snap_fuelBurnTime = 0;
+
+        /**
          * Batch totals used for the overall progress bar.
          */
         public int  sessionTotal      = 0;
@@ -61,6 +68,16 @@
 
         public void updateSnapshot(int litTime, int litDuration, int cookingProgress,
                                    int cookingTotalTime, int inputCount, long now) {
+            updateSnapshot(litTime, litDuration, cookingProgress, cookingTotalTime, inputCount, 0, 0, now);
+        }
+
+        /**
+         * Like the shorter form, but also records the fuel slot so simulate can light the next
+         * fuel item when the flame goes out while items remain.
+         */
+        public void updateSnapshot(int litTime, int litDuration, int cookingProgress,
+                                   int cookingTotalTime, int inputCount,
+                                   int fuelCount, int fuelBurnTime, long now) {
             hasSnapshot          = true;
             snapshotTakenAt      = now;
             snap_litTime         = litTime;
@@ -68,8 +85,14 @@
             snap_cookingProgress = cookingProgress;
             snap_cookingTotalTime= cookingTotalTime;
             snap_inputCount      = inputCount;
+            snap_fuelCount       = Math.max(0, fuelCount);
+            snap_fuelBurnTime    = Math.max(0, fuelBurnTime);
         }
 
+        /**
+         * Returns litTime, litDuration, cookingProgress, cookingTotalTime, inputCount and
+         * fuelCount projected to now, or null without a snapshot.
+         */
         public int[] simulate(long now) {
             if (!hasSnapshot) return null;
             long elapsedMs    = now - snapshotTakenAt;
@@ -81,15 +104,26 @@
             int cookingProgress  = snap_cookingProgress;
             int cookingTotalTime = snap_cookingTotalTime;
             int inputCount       = snap_inputCount;
+            int fuelCount        = snap_fuelCount;
+            int fuelBurnTime     = snap_fuelBurnTime;
+
+            // An unlit furnace with a recipe, input and fuel in the slot lights the next fuel item.
+            if (cookingTotalTime > 0 && litTime <= 0 && inputCount > 0
+                    && fuelCount > 0 && fuelBurnTime > 0) {
+                litTime     = fuelBurnTime;
+                litDuration = fuelBurnTime;
+                fuelCount--;
+            }
 
             // Without both a cook time and fuel, nothing cooks, so only fuel counts down.
             if (cookingTotalTime <= 0 || litTime <= 0) {
                 litTime = (int) Math.max(0, litTime - elapsedTicks);
-                return new int[]{ litTime, litDuration, cookingProgress, cookingTotalTime, inputCount };
+                return new int[]{ litTime, litDuration, cookingProgress, cookingTotalTime, inputCount, fuelCount };
             }
 
             long ticks = elapsedTicks;
-            // Advances by whole steps to the nearer of item done or fuel out. Example: litTime
+            // Advances by whole steps to the nearer of item done or fuel out, lighting the next
+            // fuel item from the slot while items remain. Example with an empty fuel slot: litTime
             // 100, progress 150 of 200, 2 items and 100 ticks give 50 ticks to finish the item,
             // then 50 more until fuel is out: progress 50, 1 item, litTime 0.
             while (ticks > 0 && (litTime > 0 || cookingProgress > 0)) {
@@ -108,10 +142,20 @@
                     // With the last item done, the remaining ticks only burn fuel.
                     if (inputCount == 0) { litTime = (int) Math.max(0, litTime - ticks); cookingProgress = 0; break; }
                 }
-                if (litTime <= 0) { litTime = 0; break; }
+                if (litTime <= 0) {
+                    litTime = 0;
+                    // Another fuel item keeps the batch going; without one, cooking stops here.
+                    if (inputCount > 0 && fuelCount > 0 && fuelBurnTime > 0) {
+                        litTime     = fuelBurnTime;
+                        litDuration = fuelBurnTime;
+                        fuelCount--;
+                    } else {
+                        break;
+                    }
+                }
             }
 
-            return new int[]{ litTime, litDuration, cookingProgress, cookingTotalTime, inputCount };
+            return new int[]{ litTime, litDuration, cookingProgress, cookingTotalTime, inputCount, fuelCount };
         }
     }
 
